The list and publish screens build their weight, volume and piece-count text, and their load and unload dates, straight from strings the server sends. If one of those strings is not a clean number, for example a stray letter, a decimal timestamp or a value with surrounding spaces, the formatter throws and the screen fails to fill in. A bad field should instead be treated like a missing one: the quantity is left out and the date shows as empty. Values that format correctly today must keep giving exactly the same text.

The quantity line in getWeightVolumeCountStr is built from three independent fields. For each one the code checks CommonUtils.isEmpty and then evaluates new Double(...) > 0 on the raw string. The comment above the weight check already admits the consequence: non-numeric text throws NumberFormatException. Nothing in the method catches it, so one malformed field, even just the piece count, takes down the whole string, including the parts that were perfectly good.

The date helpers unloaddateFormat and loaddateFormat have the same weakness. After the emptiness check they call Long.valueOf on the string and pass the result to DateUtils.formatDate with the "yyyy年MM月dd日" pattern. Long.valueOf is stricter than the Double constructor. It does not trim whitespace, and it rejects a decimal form such as "1600000000000.0", which a loosely typed backend could plausibly send for a millisecond timestamp. Either case throws.

These are display formatters. The publish fragment passes them data.getGoodsweight(), data.getGoodsvolume(), data.getGoodscount() and data.getLoaddate() directly from the bean, and it writes the formatted load date back into goodsDetailBean with setLoaddate. A throw there breaks setting the text views, not just one label. The methods already have a clear way to say "nothing to show": an empty input gives an empty part or an empty string. A value that cannot be read is, for display purposes, no different from a missing one, so that is the behaviour I want for malformed input.

I could wrap each method body in a try/catch. That would be crude in getWeightVolumeCountStr, though. A failure in the volume field would abort the whole concatenation, so I would have to choose between returning nothing and returning a half-built string. The real decision is per field: should this part appear? So I will add a small private parseQuantity helper. It returns the parsed Double, or null when the text is empty, blank, unparsable, NaN or infinite. Each of the three checks then becomes "parsed value is not null and greater than zero". A bad field drops out on its own, and the other two are unaffected.

Rejecting non-finite values fits the same purpose. The Double parser accepts "NaN" and "Infinity". NaN already fails the > 0 test. "Infinity" passes it, and today the user would see "Infinity吨". That is not a quantity anyone entered, and treating it as unreadable is consistent with the rest of the change. Negative numbers and zero are still dropped by the existing > 0 comparison, which I keep as it is.

What gets displayed does not change. The helper only decides whether a part is kept. The appended text is still the original goodsweightStr, goodsvolumeStr or goodscountStr, so "10.50" still shows as "10.50吨". I also keep the CommonUtils.isEmpty check inside the helper as its first test, so the set of inputs treated as empty is at least what it is now. After that, the helper trims and rejects a zero-length result, which covers whitespace-only text however isEmpty probably treats it. The trim is only for parsing. Today new Double(" 10 ") already succeeds and the untrimmed text is shown, and that stays the same.

For the dates I will add a parseTimestamp helper with the same shape. It returns null for empty or blank input. Otherwise it returns Long.valueOf of the trimmed text, or null if that throws NumberFormatException. Both date methods then format the timestamp when it is non-null and return "" otherwise. DateUtils.formatDate still receives a Long and the same pattern, so every input that works today gives the identical string.

Trimming before Long.valueOf is the one place where an input that fails today will now produce a date rather than an empty string. A timestamp with a trailing newline or space is clearly meant as that timestamp, so formatting it is better than hiding it.

I thought about accepting decimal timestamps by parsing them as a double and truncating, but I decided against it. Whether "1600000000000.5" means milliseconds, or seconds with a fraction, is a guess I would rather not hard-code into a display helper. An empty date is honest about a value the app cannot interpret. Reformatting an already formatted date, which the setLoaddate round trip could conceivably cause, also falls into this empty case. That is the safe choice and not a new way to crash.

Here is a concrete example. Suppose weight "10", volume "abc" and count "5". The current code throws NumberFormatException at the volume check. With the new code, weight parses to 10.0 and count to 5.0, while volume parses to null and is skipped. The concatenation is "/10吨/5件", and the existing leading-slash trim turns it into "10吨/5件". With weight "Infinity" and the other two fields empty, the current code returns "Infinity吨" and the new code returns "". For the dates, loaddateFormat("1600000000000.0") throws today and returns "" afterwards. unloaddateFormat(" 1600000000000") throws today and will format as a normal date afterwards.

Besides the two helpers and the changed conditions, the comment above the weight check has to be rewritten. It currently says non-numeric text throws, and that will be false. The new comment should say that unreadable or non-finite text is treated like an empty field, while the original text is what gets shown. The comment in unloaddateFormat makes the same false claim about NumberFormatException and needs the same correction. The comment in loaddateFormat only says it matches unloaddateFormat, which stays true. The helpers need short Javadoc in the file's Chinese style.

I am leaving the weight-entry checks goodsWeightIntFormat and goodsWeightDecimalFormat alone. The integer check already catches parse failures and reports them as rejected. The decimal check works on characters and never parses. Their job is to validate user typing, not to format server data, so changing them belongs to a different task.

Tests should fix several cases. The three-field example with one bad middle field should give "10吨/5件". Each quantity field given as "Infinity" or "NaN" should be dropped. "0" and "-3" should still be dropped, and "10.50" should still show as "10.50吨". For dates, an ordinary numeric timestamp should give exactly the same string as DateUtils.formatDate produces now. Empty, blank, alphabetic and decimal inputs should all return "" without throwing, and a timestamp with surrounding spaces should format like its trimmed form.

@@ -182,27 +182,55 @@
     }
 
     /**
+     * 解析吨位/体积/件数文本
+     * 为空、无法解析或不是有限数值时返回null，调用方按未填写处理
+     */
+    private static Double parseQuantity(String quantityStr) {
+        if (CommonUtils.isEmpty(quantityStr)) {
+            return null;
+        }
+        String trimmed = quantityStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            // NaN and Infinity parse successfully but are not quantities anyone entered.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 列表拼装  吨位/体积/件数 （隐藏为0的）
      */
     public static String getWeightVolumeCountStr(String goodsweightStr, String goodsvolumeStr, String goodscountStr) {
         //重量
         String goodsweight = "";
-        // Each non-empty value is parsed with new Double, so non-numeric text throws
-        // NumberFormatException, and a value of zero or below is dropped. The original text, not
-        // the parsed number, is what gets shown, so "10.50" stays "10.50".
-        if (!CommonUtils.isEmpty(goodsweightStr) && new Double(goodsweightStr) > 0) {
+        // Each value is parsed with parseQuantity; empty, unreadable or non-finite text is treated
+        // like a missing field and dropped on its own, as is a value of zero or below, so one bad
+        // field does not affect the others. The original text, not the parsed number, is what gets
+        // shown, so "10.50" stays "10.50".
+        Double weightValue = parseQuantity(goodsweightStr);
+        if (weightValue != null && weightValue > 0) {
             goodsweight = "/" + goodsweightStr + "吨";
         }
 
         //体积
         String goodsvolume = "";
-        if (!CommonUtils.isEmpty(goodsvolumeStr) && new Double(goodsvolumeStr) > 0) {
+        Double volumeValue = parseQuantity(goodsvolumeStr);
+        if (volumeValue != null && volumeValue > 0) {
             goodsvolume = "/" + goodsvolumeStr + "方";
         }
 
         //件数
         String goodscount = "";
-        if (!CommonUtils.isEmpty(goodscountStr) && new Double(goodscountStr) > 0) {
+        Double countValue = parseQuantity(goodscountStr);
+        if (countValue != null && countValue > 0) {
             goodscount = "/" + goodscountStr + "件";
         }
 
@@ -329,13 +357,33 @@
      * 装卸日期格式化
      */
     public static String unloaddateFormat(String unloaddate) {
-        if (!CommonUtils.isEmpty(unloaddate)) {
-            // The string is parsed with Long.valueOf and handed to DateUtils.formatDate with a
-            // year-month-day pattern. Non-numeric text throws NumberFormatException, while empty
-            // input returns an empty string.
-            return DateUtils.formatDate(Long.valueOf(unloaddate), "yyyy年MM月dd日");
+        // The trimmed string is parsed as a millisecond timestamp and handed to
+        // DateUtils.formatDate with a year-month-day pattern. Empty, blank or non-integer text,
+        // such as a decimal timestamp, returns an empty string instead of throwing.
+        Long timestamp = parseTimestamp(unloaddate);
+        if (timestamp != null) {
+            return DateUtils.formatDate(timestamp, "yyyy年MM月dd日");
         }
         return "";
+    }
+
+    /**
+     * 解析装卸日期时间戳
+     * 为空或不是整数时返回null，调用方按未填写处理
+     */
+    private static Long parseTimestamp(String dateStr) {
+        if (CommonUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -343,8 +391,9 @@
      */
     public static String loaddateFormat(String loaddate) {
         // Same parsing and pattern as unloaddateFormat, so the load and unload dates render alike.
-        if (!CommonUtils.isEmpty(loaddate)) {
-            return DateUtils.formatDate(Long.valueOf(loaddate), "yyyy年MM月dd日");
+        Long timestamp = parseTimestamp(loaddate);
+        if (timestamp != null) {
+            return DateUtils.formatDate(timestamp, "yyyy年MM月dd日");
         }
 
         return "";
